The video plans screen always opens at its top, whichever plan the user came for. A caller that wants to show the SD or the free plan has no way to say so, and the user has to scroll past HD to find it. Let the caller name the HD, SD or free plan when opening the screen, and bring that plan into view once the plans have loaded. This should happen once per request, survive a rotation or a failed load, and also work if the screen is already open. Callers that name no plan should notice no difference.

The screen keeps three lists, hdList, sdList and freeList, and fills them all from a single backend reply. At the moment onCreate registers with EventBus and goes straight to loadMenu without looking at the intent for any wish about which plan matters. The load chain then hands the reply to BuyVideoObserver and is finished. Nothing in that path moves the scroll position, so a fresh screen starts at the top every time.

That is fine for someone browsing, but awkward for someone sent here about one particular plan. The activity is the right place to fix it, because it owns both the scrolling root view and the moment the load ends. A caller knows which plan it means but cannot reach either of those.

I let the intent carry an optional plan name. The names are short strings, "hd", "sd" and "free", exposed as constants, with a newIntent helper so that callers need not spell the extra key. I considered integers, but strings say what they mean and cannot be mistaken for a type number meant for the payment or trial screens. An absent extra reads as null, which matches none of the three names, so a plain launch behaves as it does now.

The hard part is timing. Scrolling in onCreate would be useless, because the lists have no rows yet and the content has not reached its real height. The scroll has to wait until the reply has been turned into rows. BuyVideoObserver does that work when the reply arrives: it adds the entries to the lists and builds the adapters. So I need a hook that runs after the observer has had its turn.

I use doFinally on the chain, placed after observeOn. It runs once the downstream observer has received its terminal signal, and on a normal finish that happens on the main thread. Calling back from BuyVideoObserver itself would also work, but it would spread one small feature over two classes. A global layout listener is another option, yet it fires for many reasons unrelated to the load and would need its own bookkeeping to detach.

doFinally also runs after an error and on disposal, so the code it calls cannot assume success. I make the request wait on the data instead: if the requested plan's list is empty, the method returns and leaves the request pending. A failed first load therefore scrolls nowhere, and when an "updateVideoList" event triggers a load that succeeds, the request is honoured then. If the screen is destroyed during its first load, the list is still empty and nothing happens.

Once the plan has entries, the request is cleared before the scroll is posted. This matters because the same loadMenu serves later reloads. Without the clearing, every "updateVideoList" event would pull the user back to the requested plan, even after they had scrolled elsewhere to compare prices. One request should mean one movement.

The scroll itself is posted rather than done at once. When doFinally runs, the adapters have probably just been set and the layout pass they ask for has not happened, so positions read at that instant would be stale. A posted runnable runs after the pending layout, and only then do I measure the target and call scrollTo.

For the target I take the highest of the plan's feature list and its price view, because I would rather not assume which of them sits on top. The free plan has only its list. offsetDescendantRectToMyCoords gives the position inside the scrolled content however deeply the view is nested. Any heading placed above both views would end up just off the screen; that still has to be checked against the layout, and would only mean a different anchor id.

Take a launch that names "sd", with the SD price laid out 1400 pixels down the content and the SD list at 1460. Today the extra is ignored and the screen rests at 0. With the new code, the chain finishes, sdList has entries, the smaller of 1400 and 1460 is chosen, and the view scrolls to 1400. If the content is 2600 pixels high in an 1800 pixel viewport, ScrollView limits the position to 800, the furthest it can go, and the plan is still in view.

Now take a launch that names "gold", or none at all. The method finds no matching plan and returns before touching the root view, so the position stays at 0 exactly as it is now. I prefer ignoring an unknown name to throwing, since a misspelt wish about scrolling is no reason to deny the user the screen.

Rotation needs care in both directions. A recreated activity gets the same intent again, so reading it each time would repeat a jump that has already happened. Ignoring it on recreation would lose a request whose load had not finished. So the pending value goes into the saved state, and onCreate reads the intent only when there is no saved state. A request already honoured is saved as null and stays honoured.

If a caller reuses an open screen, the new intent arrives through onNewIntent instead of onCreate. There I replace the pending request and try it immediately. When the plans are already loaded this scrolls at once without another backend call; when they are not, the empty list keeps the request waiting for the load in progress. Both overrides are public, like the other lifecycle methods here, which is allowed whatever visibility the base class gives them.

Tests should launch with "sd" and, after the lists fill and the looper is idle, expect a scroll position above zero and equal to the SD section's top or the maximum scroll. They should also pin that a launch without a plan stays at 0, that a later "updateVideoList" event does not move a user who has scrolled away, and that a failed load followed by a good one still scrolls. A recreation case for each side of the saved state would complete the set. Existing tests that start the activity without extras and wait for three hdList entries should pass as they are.

@@ -3,11 +3,14 @@
  * binds sixteen views by id, sets click listeners, registers with EventBus and calls loadMenu,
  * which hands the backend reply to a BuyVideoObserver. onClick reads hdList and sdList, so a buy
  * tap only does something once that plan list has entries. An "updateVideoList" event reloads the
- * menu; onDestroy unregisters and disposes.
+ * menu; onDestroy unregisters and disposes. The intent may name a plan to open at: the screen
+ * scrolls to it once, as soon as a load has brought entries for that plan.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,11 +47,26 @@
  * 视频服务：高清版、标清版、免费版的功能与价格；可购买或免费试用高清版、标清版。
  */
 public class BuyVideoActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional String extra: the plan to scroll to, one of the PLAN_ values below. */
+    public static final String EXTRA_FOCUS_PLAN = "focusPlan";
+    public static final String PLAN_HD = "hd";
+    public static final String PLAN_SD = "sd";
+    public static final String PLAN_FREE = "free";
+
     public CompositeDisposable disposables = new CompositeDisposable();
     public BuyVideoBinding binding;
     public ArrayList<IndexBuyListInfo> hdList = new ArrayList<>();
     public ArrayList<IndexBuyListInfo> sdList = new ArrayList<>();
     public ArrayList<IndexBuyListInfo> freeList = new ArrayList<>();
+    // The plan still to be scrolled to; null when none was asked for or it has been shown.
+    private String focusPlan;
+
+    /** An intent that opens this screen at the given plan, one of the PLAN_ values. */
+    public static Intent newIntent(Context context, String focusPlan) {
+        Intent intent = new Intent(context, BuyVideoActivity.class);
+        intent.putExtra(EXTRA_FOCUS_PLAN, focusPlan);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,11 @@
         // Paired with the unregister in onDestroy; while registered, onMessageEvent receives
         // posted events.
         EventBus.getDefault().register(this);
+        // A recreated screen gets the same intent again, so the saved state decides there whether
+        // the plan is still to be shown.
+        focusPlan = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_FOCUS_PLAN)
+                : savedInstanceState.getString(EXTRA_FOCUS_PLAN);
         loadMenu();
     }
 
@@ -93,6 +116,8 @@
                 .getVersionMenu(headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has handled the reply, and also after an error or disposal.
+                .doFinally(this::showFocusedPlan)
                 .subscribe(new BuyVideoObserver(this));
     }
 
@@ -127,6 +152,47 @@
     }
 
     /**
+     * Scrolls to the plan the caller asked for. Until that plan has entries the request stays
+     * pending, so after a failed load the next successful one still honours it.
+     */
+    private void showFocusedPlan() {
+        ArrayList<IndexBuyListInfo> plan;
+        int[] anchorIds;
+        if (TextUtils.equals(PLAN_HD, focusPlan)) {
+            plan = hdList;
+            anchorIds = new int[]{R.id.rv_hd, R.id.tv_hd_price};
+        } else if (TextUtils.equals(PLAN_SD, focusPlan)) {
+            plan = sdList;
+            anchorIds = new int[]{R.id.rv_sd, R.id.tv_sd_price};
+        } else if (TextUtils.equals(PLAN_FREE, focusPlan)) {
+            plan = freeList;
+            anchorIds = new int[]{R.id.rv_free};
+        } else {
+            // No plan asked for, or a name this screen does not know: stay where it is.
+            return;
+        }
+        if (plan.isEmpty()) {
+            return;
+        }
+        // Cleared so that a later reload does not pull the user back here.
+        focusPlan = null;
+        ScrollView scrollView = (ScrollView) binding.rootView;
+        // Posted so that the freshly filled lists are laid out before positions are read.
+        scrollView.post(() -> scrollView.scrollTo(0, topOf(scrollView, anchorIds)));
+    }
+
+    /** The y position, within the scrolled content, of the highest of the given views. */
+    private static int topOf(ScrollView scrollView, int[] viewIds) {
+        int top = Integer.MAX_VALUE;
+        for (int id : viewIds) {
+            Rect bounds = new Rect();
+            scrollView.offsetDescendantRectToMyCoords(scrollView.findViewById(id), bounds);
+            top = Math.min(top, bounds.top);
+        }
+        return top;
+    }
+
+    /**
      * MAIN thread mode delivers the event on the main thread, so loadMenu can show its indicator
      * from here.
      */
@@ -138,6 +204,21 @@
         }
     }
 
+    /** Reached when a caller reuses the open screen; with the plans loaded it scrolls at once. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        focusPlan = intent.getStringExtra(EXTRA_FOCUS_PLAN);
+        showFocusedPlan();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the plan has been shown, so a rotation does not scroll again.
+        outState.putString(EXTRA_FOCUS_PLAN, focusPlan);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before teardown so no event reaches this activity while it is being
